When the camera answers one of the monitor screen's ACK requests with 9998 (network error), the screen sends the same request again. Nothing limits this. As long as the device or network keeps answering 9998, the defence area fetch, the NPC settings fetch, the password check and the image-reverse set go round in an endless request loop, and the user is never told anything.

Resends after a network error should stop after a small, fixed number of attempts in a row. When they stop, the user should see an operation error. Any other answer should give that request a fresh allowance.

Today the receiver handles four ACK actions that can come back with 9998: ACK_RET_GET_DEFENCE_AREA, ACK_RET_GET_NPC_SETTINGS, ACK_RET_CHECK_PASSWORD and ACK_VRET_SET_IMAGEREVERSE. In each of them the 9998 branch calls the matching P2PHandler method again with activity.callId and activity.password. For the image reverse it sends activity.isMirror mapped to 1 or 0. The comment on the defence area branch says it plainly: each 9998 reply causes one more request. The handling is purely reactive, so a device that keeps failing gets asked again and again while the monitor screen is open. Nothing on screen shows that the request is stuck.

The cause is that the receiver keeps no memory between broadcasts. Each onReceive call sees one reply and cannot tell whether it is the first network error or the fiftieth. To bound the resends, the receiver has to remember something per action across calls. One MonitorReceiver is created per MonitorActivity and kept in the activity's p2pReceiver field. So a plain field on the receiver lives exactly as long as the screen it serves. That makes the receiver the right owner of the count. Putting it on MonitorActivity is not needed.

I will keep a HashMap from action string to the number of consecutive resends, and a package-visible constant MAX_NET_RETRIES set to 3. Keying by action string fits the file's own design, which already dispatches on those strings. It also keeps the four request kinds independent. A run of errors on the password check should not use up the allowance of the defence area fetch.

Two small private helpers carry the logic. allowNetRetry(action) reads the current count, with a missing entry meaning zero. If the count is already at MAX_NET_RETRIES, it removes the entry, logs that the limit was reached and returns false. Otherwise it stores count plus one, logs the attempt and returns true. clearNetRetries(action) simply removes the entry. A third helper, showNetRetryFailed, shows R.string.operator_error through ToastUtils. That toast is already used in this file for a failed lamp operation, so the user sees a familiar message and no new resource is needed.

Clearing the entry when the limit is hit matters. If the count stayed at 3, a later, freshly started request from the activity would hit its first 9998 and give up at once. Removing the entry means the next run starts from zero. The other reset point is any answer for that action other than 9998: success, wrong password, visitor password or anything unexpected. I put that check once at the top of each ACK branch as errorCode != 9998, instead of repeating it inside every sub-branch. For the defence areas I also clear the count when RET_GET_DEFENCE_AREA delivers its data. A data reply is the clearest proof that the fetch went through.

One alternative is a delay or backoff between resends. The file has no handler or timer, and adding one would pull in scheduling that this class does not do today. A second alternative is a single shared counter for all actions. That would let one failing request starve the others, and it would make the reset rule unclear. A third is to stop after the first 9998. That would drop the tolerance for a passing network error that the current resend clearly intends to provide. A small per-action budget keeps that tolerance and removes the loop.

Inside each branch, behaviour that is not about 9998 stays as it is. The 9999 path of the two fetches still broadcasts CONTROL_SETTING_PWD_ERROR. In the password check, 9997 still shows defenceState and imgMirror, and 9996 and 9999 still hide them as INVISIBLE. The 9997 flip of isMirror in the image reverse branch is unchanged. In the password check's 9998 branch, capturing is still set to false and the 网络错误 log line is still written on every 9998 reply. Only the checkPassword call is made conditional, and the toast appears when the budget is gone.

For the image reverse, giving up leaves isMirror at whatever value was last asked for. Probably toggleMirror set it before sending. I do not touch the icon or the flag on give-up. Guessing the device's real state would be worse than leaving the existing state alone. The toast tells the user the change did not go through.

Here is an example under the present lines. The device answers ACK_RET_GET_DEFENCE_AREA with 9998 five times in a row, then with 9997. That sends getDefenceArea five more times and never shows anything. Under the new lines, the first three 9998 replies each resend and store counts 1, 2 and 3. The fourth finds 3, which equals MAX_NET_RETRIES, so it clears the entry, logs and toasts operator_error without resending. In practice no fifth reply arrives, because no fifth request was sent. If one does, it starts a new run at count 1. A final 9997 clears the entry either way.

A second example is the password check. A 9998, then a 9997, then a 9998 again gives count 1, then a cleared entry, then count 1 again. The streak only counts consecutive network errors, because the 9997 in between is a real answer from the device.

The header comment at the top of the class says that for several ACK actions a 9998 sends the same request again. That is no longer the full truth, so I extend it to state the limit, the toast and the reset rule. The inline comments on the defence area, NPC settings, password and mirror branches describe the unbounded resend, so each gets reworded. The one on defence areas says outright that every 9998 causes one more request. The class needs java.util.HashMap next to the existing ArrayList import. I write the generic types out in full, new HashMap<String, Integer>(), to match the file's plain older style.

Callers are unaffected. MonitorActivity still constructs the receiver with new MonitorReceiver(this). The constructor signature and every field the receiver writes on the activity keep their names. The added members are private, apart from the constant, which only documents the limit. No broadcast action, extra name or P2PHandler call changes its form, so the device protocol stays the same.

A test should drive onReceive with a sequence of intents carrying "result" values and count the P2PHandler calls. N+1 consecutive 9998 replies, with N being MAX_NET_RETRIES, should give exactly N resends and one operator_error toast. A non-9998 result in the middle of a run should reset the count. Two different actions interleaved should each keep their own count. After a give-up, a new 9998 should resend again. A RET_GET_DEFENCE_AREA broadcast should also reset the defence area count.

@@ -5,7 +5,9 @@
  * such as callId and password, to skip replies about other devices or to send a request again.
  * They write fields such as defenceOn, lampStatus, isMirror and errorCode for the rest of the
  * activity. For several ACK actions, a result of 9998 sends the same request again through
- * P2PHandler.
+ * P2PHandler, but only up to MAX_NET_RETRIES times in a row per action; after that the request
+ * is given up with an operation error toast. Any other result for that action, or the data reply
+ * itself, starts the count for that action afresh.
  */
 package com.bw.jwkj;
 
@@ -22,13 +24,46 @@
 import com.p2p.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class MonitorReceiver extends BroadcastReceiver {
 
 	final MonitorActivity activity;
+
+	// How many times in a row a request is sent again after a 9998 (network error) reply.
+	static final int MAX_NET_RETRIES = 3;
+
+	// Consecutive 9998 resends per ACK action since the last other result for that action.
+	private final HashMap<String, Integer> netRetries = new HashMap<String, Integer>();
 
 	MonitorReceiver(MonitorActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Counts one more 9998 reply for the given action and returns true while the resend budget
+	 * lasts. Once it is used up, the count is cleared so that a later, fresh request gets the full
+	 * budget again, and false is returned so the caller gives up.
+	 */
+	private boolean allowNetRetry(String action) {
+		Integer done = netRetries.get(action);
+		int count = done == null ? 0 : done;
+		if (count >= MAX_NET_RETRIES) {
+			netRetries.remove(action);
+			LogUtils.write("MonitorActivity==retry limit reached " + action + " after " + count);
+			return false;
+		}
+		netRetries.put(action, count + 1);
+		LogUtils.write("MonitorActivity==retry " + (count + 1) + "/" + MAX_NET_RETRIES + " " + action);
+		return true;
+	}
+
+	private void clearNetRetries(String action) {
+		netRetries.remove(action);
+	}
+
+	private void showNetRetryFailed() {
+		ToastUtils.showToast(activity.context, R.string.operator_error);
 	}
 
 	@Override
@@ -65,17 +100,27 @@
 		} else if (intent.getAction().equals("com.bw.ACK_RET_GET_DEFENCE_AREA")) {
 			int errorCode = intent.getIntExtra("result", -1);
 			// 9999 is passed on as a password error broadcast. 9998 repeats getDefenceArea with
-			// the same id and password, so each 9998 reply causes one more request.
+			// the same id and password while the resend budget lasts, then gives up with a toast.
+			// Any other result ends the run of network errors for this action.
+			if (errorCode != 9998) {
+				clearNetRetries("com.bw.ACK_RET_GET_DEFENCE_AREA");
+			}
 			if (errorCode == 9999) {
 				Intent vIntent = new Intent();
 				vIntent.setAction("com.bw.CONTROL_SETTING_PWD_ERROR");
 				activity.context.sendBroadcast(vIntent);
 			} else if (errorCode == 9998) {
-				P2PHandler.getInstance().getDefenceArea(activity.callId, activity.password);
+				if (allowNetRetry("com.bw.ACK_RET_GET_DEFENCE_AREA")) {
+					P2PHandler.getInstance().getDefenceArea(activity.callId, activity.password);
+				} else {
+					showNetRetryFailed();
+				}
 			}
 		} else if (intent.getAction().equals("com.bw.RET_GET_DEFENCE_AREA")) {
 			// Storing the areas before requestPresetStatus fixes the order: preset status is asked
 			// for only after the defence areas have arrived.
+			// The data itself arrived, so any run of network errors for the fetch is over.
+			clearNetRetries("com.bw.ACK_RET_GET_DEFENCE_AREA");
 			activity.defenceAreas = (ArrayList) intent.getSerializableExtra("data");
 			activity.requestPresetStatus();
 		} else if (intent.getAction().equals("com.bw.P2P_REJECT")) {
@@ -148,27 +193,44 @@
 			}
 		} else if (intent.getAction().equals("com.bw.ACK_RET_GET_NPC_SETTINGS")) {
 			int errorCode = intent.getIntExtra("result", -1);
-			// Same retry pattern as the defence area reply, but 9998 sends getNpcSettings again.
+			// Same bounded retry pattern as the defence area reply, but 9998 sends getNpcSettings
+			// again, counted under its own action.
+			if (errorCode != 9998) {
+				clearNetRetries("com.bw.ACK_RET_GET_NPC_SETTINGS");
+			}
 			if (errorCode == 9999) {
 				Intent vIntent = new Intent();
 				vIntent.setAction("com.bw.CONTROL_SETTING_PWD_ERROR");
 				activity.context.sendBroadcast(vIntent);
 			} else if (errorCode == 9998) {
-				P2PHandler.getInstance().getNpcSettings(activity.callId, activity.password);
+				if (allowNetRetry("com.bw.ACK_RET_GET_NPC_SETTINGS")) {
+					P2PHandler.getInstance().getNpcSettings(activity.callId, activity.password);
+				} else {
+					showNetRetryFailed();
+				}
 			}
 		} else if (intent.getAction().equals("com.bw.ACK_RET_CHECK_PASSWORD")) {
 			//验证密码结果
 			activity.errorCode = intent.getIntExtra("result", -1);
 			// 9997 (logged as success) shows the defence and mirror controls. 9996 and 9999
 			// (logged as visitor password and wrong password) hide them as INVISIBLE, so they keep
-			// their layout space. 9998 clears capturing and checks the password again.
+			// their layout space. 9998 clears capturing and checks the password again while the
+			// resend budget lasts; after that it gives up with a toast. Any other result ends the
+			// run of network errors for the password check.
+			if (activity.errorCode != 9998) {
+				clearNetRetries("com.bw.ACK_RET_CHECK_PASSWORD");
+			}
 			if (activity.errorCode == 9997) {
 				activity.defenceState.setVisibility(View.VISIBLE);
 				activity.imgMirror.setVisibility(View.VISIBLE);
 				LogUtils.write("MonitorActivityCHECK_PASSWORD==成功" + activity.errorCode);
 			} else if (activity.errorCode == 9998) {
 				activity.capturing = false;
-				P2PHandler.getInstance().checkPassword(activity.callId, activity.password);
+				if (allowNetRetry("com.bw.ACK_RET_CHECK_PASSWORD")) {
+					P2PHandler.getInstance().checkPassword(activity.callId, activity.password);
+				} else {
+					showNetRetryFailed();
+				}
 				LogUtils.write("MonitorActivityCHECK_PASSWORD==网络错误" + activity.errorCode);
 			} else if (activity.errorCode == 9996) {
 				activity.defenceState.setVisibility(View.INVISIBLE);
@@ -270,10 +332,19 @@
 			}
 		} else if (intent.getAction().equals("com.bw.ACK_VRET_SET_IMAGEREVERSE")) {
 			int mirrorState = intent.getIntExtra("result", -1);
-			// 9998 resends the value toggleMirror asked for. 9997 only flips the flag and does not
-			// update the icon.
+			// 9998 resends the value toggleMirror asked for while the resend budget lasts; once it
+			// is used up, only a toast is shown and isMirror and the icon are left as they are.
+			// 9997 only flips the flag and does not update the icon. Any result other than 9998
+			// ends the run of network errors for this action.
+			if (mirrorState != 9998) {
+				clearNetRetries("com.bw.ACK_VRET_SET_IMAGEREVERSE");
+			}
 			if (mirrorState == 9998) {
-				P2PHandler.getInstance().setImageReverse(activity.callId, activity.password , activity.isMirror ? 1 : 0);
+				if (allowNetRetry("com.bw.ACK_VRET_SET_IMAGEREVERSE")) {
+					P2PHandler.getInstance().setImageReverse(activity.callId, activity.password , activity.isMirror ? 1 : 0);
+				} else {
+					showNetRetryFailed();
+				}
 			} else if (mirrorState == 9997) {
 				if (activity.isMirror) {
 					activity.isMirror = false;
